On the exchange fare screen, a fare picked on one cabin page is forgotten once the pager recycles that page. A user who picks a fare, swipes away to compare other cabins and comes back may find no fare chosen, every card collapsed and the exchange button disabled.

Each page should keep its chosen fare for as long as the same set of prices is on screen. On return, that fare should be selected and open, with the exchange button ready to use. Clearing a choice must also be remembered, and pages must not affect each other.

The selection on a fare page exists only in its view holder. When `bind` runs, it empties `selectedFare`, sets `fareGroupName` to the empty string, disables `BtnFareExchange` and builds a new card for every item. That reset is correct for a recycled holder, because otherwise it would carry one page's choice over to another page. The side effect is that the choice has no other home, so it disappears as soon as the page has to be bound again.

Whether the user notices depends on the pager. A `RecyclerView` keeps a few detached holders and can reattach one without binding it, so a short swipe may leave the choice intact. With more pages, or after a longer swipe, the holder goes to the pool and the page is bound from scratch. The same gesture therefore sometimes keeps the choice and sometimes drops it, which is worse than a consistent rule.

Raising the number of offscreen pages would hide the problem, but it would keep every page with all its cards and segment lists alive, and the choice would still depend on view retention. Turning recycling off has the same flaw. The choice is data about a page, so I want it stored outside the holder and handed back when the page is bound.

The adapter is the natural owner. It already decides which items belong to a position, and it lives exactly as long as the lists it was created with. A map inside the adapter object, from page position to the index of the chosen card, starts empty with every new adapter. A field on the controller would need explicit clearing whenever new prices arrive, and a missed clear would apply an old index to different fares.

I key the map by page position rather than by cabin. `onBindViewHolder` filters the items by `realTitleList[position]`, and nothing in that filter requires the cabin keys in the list to be distinct. If two pages share a cabin, a cabin key would make a choice on one page appear on the other after a rebind. Position keeps pages independent, as the separate holders do today.

For the value I store the card's index, not its brand name. Two priced items could probably carry the same brand name, and a name lookup would then match both cards. The index is unambiguous, and it is stable because the adapter filters the same list with the same cabin key on every bind. Nothing in these lines reorders the items.

The holder should not know about the map. `bind` receives the remembered index, or null, together with a callback that takes the new index, or null when the choice is cleared. Each card in turn receives a Boolean that says whether it starts chosen and a callback that reports its own change. The card never learns its index, since `bind` supplies it in the lambda.

Choosing a fare now happens in two situations: the user taps the radio button, or a page comes back with a remembered index. Both must fill `selectedFare` in segment order, set `fareGroupName`, enable the button and set `isChecked` and `isSelected`. Setting only the radio button on restore would look right while leaving the booking classes empty. So I move those steps into one local function, `selectFare`, which the click handler and the restore path both call.

Take page 0 with two fares. The card at index 1 has the brand Optimum and fares on segment 2 in class Y and segment 1 in class B. Tapping its radio button gives `selectedFare` as [B, Y] and `fareGroupName` as Optimum, both now and afterwards. If the page is then recycled and bound again, the present code ends with an empty `selectedFare`, an empty `fareGroupName` and a disabled button. With the change, `chosenFareIndexes[0]` is 1, so the second card calls `selectFare` while it is built, and the page again holds [B, Y], Optimum and an enabled button.

Now suppose the user taps the selected card once more before leaving. The else branch reports false, `bind` turns that into null, and the adapter removes the entry for page 0. The next bind passes null, no index equals it, and every card starts unselected and collapsed, exactly as today. Switching from index 1 to index 0 needs no separate removal, because writing 0 under the same key replaces 1.

The order inside `bind` matters. The reset, including `isEnabled = false`, has to run before the cards are created, because a restored card enables the button during its construction. It does run first, and I extend the comment there so that nobody moves it below the loop. Restoring does not report through the callback either, since the map already holds that index, and setting `isChecked` from code does not fire the click listener.

The expanded state needs care. Every card currently posts `setExpanded(false)`, which would close the restored card right after it is built. Posting `setExpanded(isInitiallyChosen)` opens that card and still collapses the rest. It also means that a chosen card which the user folded by hand comes back open. I accept that, because a tap on the radio button opens the card as well, and remembering folding separately is beyond this need. It still has to be checked on a device that `setExpanded(true)` updates the arrow and the header price as the animated path does.

A fare with a null `faresOnSegments` behaves as before: its booking class list stays empty while the button is enabled, and a restore reproduces that same state. An empty remembered entry on a first visit is simply null. The callback captures `position` at bind time, which is safe here because the adapter's lists are fixed at creation and nothing in these lines inserts or moves pages. `ExchangeSearchResultsController` creates this screen from its args alone, so it needs no adjustment; the extra parameters on `bind` concern only the adapter that calls it.

A test should bind a holder to page 0, choose index 1, bind the same holder to another page and then bind page 0 again. It should expect the second card selected, the button enabled, and booking classes and brand equal to those after the original tap. The page in between should start with nothing chosen. Further cases should clear the choice before leaving, switch between two cards, and build a new adapter, which must start with no remembered fares.

@@ -145,8 +145,19 @@
         private var fareGroupName: String = String.empty
 
 
+        /**
+         * Fills the page. chosenFareIndex is the position in exchDataList of the fare to show as
+         * already chosen, or null for none. onFareChosen receives that position each time the user
+         * picks a fare, and null when the user clears the choice, so the caller can remember it
+         * while this holder serves another page.
+         */
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-        fun bind(exchDataList: List<GeneralsExchangeData>, legsList: List<LegsExchangeResponse>) {
+        fun bind(
+            exchDataList: List<GeneralsExchangeData>,
+            legsList: List<LegsExchangeResponse>,
+            chosenFareIndex: Int?,
+            onFareChosen: (Int?) -> Unit
+        ) {
             val cabin = exchDataList[0].cabin
 
             // For the three known cabin keys, the label is the class prefix followed by the cabin
@@ -214,9 +225,14 @@
             binding.BtnFareExchange.isEnabled = false
 
             // Cards are added in data order. The radio handler later casts every child of this
-            // container to BaseExpandableLayout, so nothing else may be added here.
-            for (exchData in exchDataList) {
-                binding.faresLinearContainer.addView(createFareExchangeExpandableView(exchData))
+            // container to BaseExpandableLayout, so nothing else may be added here. The card at
+            // chosenFareIndex selects itself while it is built, so the reset above must come first.
+            exchDataList.forEachIndexed { index, exchData ->
+                binding.faresLinearContainer.addView(
+                    createFareExchangeExpandableView(exchData, index == chosenFareIndex) { isChosen ->
+                        onFareChosen(if (isChosen) index else null)
+                    }
+                )
             }
 
             // Each page gets one legs block, built from all legs whatever the cabin.
@@ -279,9 +295,15 @@
         /**
          * Builds one fare card: a header with brand, fare bases and total price, and a collapsible
          * body with the cost breakdown. Tapping the header only expands or collapses the card;
-         * only the radio button changes the selection.
+         * only the radio button changes the selection. A card with isInitiallyChosen set starts
+         * selected and expanded. onChosenChanged reports taps on the radio button only, not that
+         * initial state.
          */
-        private fun createFareExchangeExpandableView(exchangeData: GeneralsExchangeData): BaseExpandableLayout {
+        private fun createFareExchangeExpandableView(
+            exchangeData: GeneralsExchangeData,
+            isInitiallyChosen: Boolean,
+            onChosenChanged: (Boolean) -> Unit
+        ): BaseExpandableLayout {
             val expandable = BaseExpandableLayout(context)
             val fareGroupLayout = this@SelectExchangeFaresController.context.createBinding<ItemFaresExpExchangeBinding>(
                 ItemFaresExpExchangeBinding::inflate
@@ -301,6 +323,29 @@
             // The page's exchange button, looked up from the holder's root so that the radio
             // handler can enable or disable it.
             val btnExchange = itemView.findViewById<Button>(R.id.BtnFareExchange)
+
+            // Makes this card the page's choice. It expects selectedFare to be empty already.
+            fun selectFare() {
+                // Booking classes are stored in segmentNumber order: fares on segment 2 (class
+                // Y) and segment 1 (class B) give [B, Y]. A null fare list leaves selectedFare
+                // empty but still enables the button.
+                exchangeData.faresOnSegments?.sortedBy { it.segmentNumber }?.forEach {
+                    selectedFare.add(it.bookingClass.toString())
+                }
+
+                fareGroupName = exchangeData.brandName.toString()
+
+                btnExchange.isEnabled = true
+                fareGroupLayout.rbFareSelection.apply {
+                    isChecked = true
+                    isSelected = true
+                }
+            }
+
+            // The user chose this fare before the page was recycled.
+            if (isInitiallyChosen) {
+                selectFare()
+            }
 
             // A tap on a RadioButton cannot uncheck it, so isSelected serves as the real on/off
             // flag. A tap on an unselected card selects it and clears the others; a tap on the
@@ -327,22 +372,11 @@
                             fareGroupName = String.empty
                         }
                     }
-                    // Booking classes are stored in segmentNumber order: fares on segment 2 (class
-                    // Y) and segment 1 (class B) give [B, Y]. A null fare list leaves selectedFare
-                    // empty but still enables the button.
-                    exchangeData.faresOnSegments?.sortedBy { it.segmentNumber }?.forEach {
-                        selectedFare.add(it.bookingClass.toString())
-                    }
-
-                    fareGroupName = exchangeData.brandName.toString()
-
-                    btnExchange.isEnabled = true
-                    fareGroupLayout.rbFareSelection.apply {
-                        isChecked = true
-                        isSelected = true
-                    }
+                    selectFare()
+                    onChosenChanged(true)
                     expandable.expand()
                 } else {
+                    onChosenChanged(false)
                     selectedFare.clear()
                     fareGroupName = String.empty
 
@@ -428,8 +462,9 @@
                 // block.
                 addView(fareGroupLayout.root, true)
                 addView(detailFareLayout.root, false)
-                // Start collapsed once the layout has been attached
-                post { expandable.setExpanded(false) }
+                // Once the layout has been attached, start collapsed unless this fare is the
+                // remembered choice
+                post { expandable.setExpanded(isInitiallyChosen) }
             }
             return expandable
         }
@@ -512,6 +547,12 @@
         realTitleList: List<String>
     ) = object : RecyclerView.Adapter<FairsPageViewHolder>() {
 
+        /**
+         * Index of the chosen fare card by page position; a page without a choice has no entry.
+         * It outlives recycled holders and starts empty with every new adapter.
+         */
+        private val chosenFareIndexes = mutableMapOf<Int, Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewPagerFareLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { FairsPageViewHolder(it) }
@@ -521,8 +562,15 @@
         override fun onBindViewHolder(holder: FairsPageViewHolder, position: Int) {
             holder.bind(
                 exchDataList.filter { it.cabin == realTitleList[position] },
-                legsList
-            )
+                legsList,
+                chosenFareIndexes[position]
+            ) { fareIndex ->
+                if (fareIndex == null) {
+                    chosenFareIndexes.remove(position)
+                } else {
+                    chosenFareIndexes[position] = fareIndex
+                }
+            }
         }
     }
 
